The picker round tests mostly check one setup per mode: one winner, two teams, and one pair of count settings for the countdown threshold. Picking several winners, dealing three teams, and an interrupted countdown whose timer keeps running could all break unnoticed. The threshold check uses two winners and two teams, so it cannot tell which count a mode obeys.

Please extend the coverage to several winners, three teams, countdowns cut short by a lift or a cancel, number labels sitting on their circles, and thresholds where the two counts differ. Existing checks must stay as strict.

The threshold check is where the weakness is easiest to see. It loops over 0 to 3, 1 to 3 and 2 to 2, and in every round it sets only the mode and the winner dropdown, the latter to index 1, which stands for two winners. The team dropdown is left as it starts, which is two teams. In mode 1 the expected answer is three fingers, and both counts lead to it: two teams plus one is three, and two winners plus one is three as well. If team mode read the winner count by mistake, this loop would still pass.

So I want rows in which the two counts disagree. With three winners and two teams in mode 1, a view that obeys the team count starts at three fingers, while one that obeys the winner count waits for four. The present loop gives the same verdict for both; the new row fails the second at its visible-bar assertion. The opposite row, one winner and three teams, expects four fingers, so a view reading the winner count starts too early and fails the hidden-bar assertion at three.

The other modes get the same treatment. For mode 0 I cover one, two and three winners, needing two, three and four fingers, and the one-winner row sets three teams so that a stray dependence on teams shows. For mode 2 the answer is two whatever the counts say, and a row with three and three makes that explicit. The old combinations stay as rows, with two teams now chosen explicitly where the loop relied on the starting value. I write winners and teams as the numbers a player sees, because a table of dropdown indexes would be harder to check by eye.

That needs a small piece of setup: a fresh screen with the mode and both counts chosen. The loop already starts its own screen for each mode, and the new winner and team cases need the same, so it belongs in one helper. Winners begin at one and teams at two, so the helper turns a number into an index by subtracting one or two. The defaults are one winner and two teams, which lets a case name only what it cares about. I avoid spelling out the binding type, so no import is needed.

Picking is only tried with the starting setting, where the test takes a single remaining circle. A view that always kept one circle, whatever the dropdown said, would satisfy that. The new case runs one, two and three winners with two fingers more than winners, so three winners start from five fingers. It expects exactly as many circles as winners, and it counts how many touched points are among them. That second count matters: three circles stacked on one finger have the right size, but only one touched point matches, so the check fails.

The same case is a natural place to look at the moment before the pick. The existing test goes straight to 2000 milliseconds, so a pick that fired immediately would look just as good. I stop at 1500 first and expect every finger to still have its circle, then wait the remaining 500. The gap is wide enough that I am not asserting an exact frame, only that the pick does not come clearly early. I expect the view to hold all circles until the bar is full, but that is probably so rather than something these lines prove.

Interruptions are the other real gap. The cancel test checks that no circles are left straight after the cancel and ends there. It says nothing about the timer that was already running. A view could clear its circles, leave the old countdown alive, and pass.

The harm would show in the next gesture. Say three fingers go down, a cancel arrives after 1000 milliseconds, and three fingers go down again. If the first countdown survived, it would fire 1000 milliseconds into the second gesture, and by 1500 only one circle would be left. A view that calls off its timer still has three at that point, and one after another 500. That pair of numbers is what I pin down, since it separates the two behaviours without looking inside the view.

Lifting a finger is the same question from another side. With one winner and two fingers, the countdown runs; when one lifts after 1000 milliseconds there is nobody left to choose between. I wait another 3000 and expect exactly the first finger's circle. A timer that kept going would have picked at 2000 and, if the result then clears the view as I expect, left nothing at 4000. Comparing the list of points rather than its size also catches the wrong circle being dropped. I do not test a lift that still leaves enough fingers, because whether the countdown should restart or carry on there is a decision I cannot settle from these lines.

For teams, the present case deals five fingers into the starting two teams, which is one remainder. Three teams are never dealt. I use four, five and six fingers, which should give sizes 1, 1, 2, then 1, 2, 2, then 2, 2, 2, covering every remainder of a division by three. A view that ignored the setting and used two colours would give 2 and 3 for five fingers and fail. Sizes alone would not notice a circle drawn away from its finger, so I also require a circle at every touched point. I leave the two-team case alone, since it is the one that exercises the starting value.

Number mode checks that the labels read 1 to 20, and its colour lookup finds a single label at a circle's x, but only for the colours it is asked about. Labels for the other circles could be drawn anywhere. Comparing the sorted x of all circles with the sorted x of all labels closes that: each of the twenty circles must have a label at its own horizontal position. I compare sorted lists rather than sets so that fingers sharing an x would still be counted properly. The vertical position stays out of it, because the lookup matches on x only and text baselines probably differ from circle centres.

I considered folding everything into one large table over all modes and counts. It would be shorter, but a failure would be harder to read, and each mode promises something different. Separate cases with the setup in their messages tell the reader at once which combination broke. The cost is more screens started per run, which I accept; I pick eight threshold rows instead of the full product of eighteen for that reason.

Nothing in the app changes here. If one of the interruption cases fails when first run, that points to a leftover timer in the view and should be dealt with there, not by relaxing the expectation. The waits all go through the existing clock helper, so the cases should stay deterministic.

@@ -21,6 +21,14 @@
     private val binding = activity.binding
     private val picker = binding.shootingPointerView
 
+    /** A fresh screen in the given mode; the winner dropdown begins at one, the team dropdown at two. */
+    private fun screenFor(type: Int, select: Int = 1, team: Int = 2) =
+        startFromLauncher().get().binding.also { main ->
+            choose(main.menuType, type)
+            choose(main.selectType, select - 1)
+            choose(main.teamCount, team - 2)
+        }
+
     @Test
     fun modeDropdownShowsItsCountDropdownAndSetsTheType() {
         val shown = { listOf(binding.selectType.visibility, binding.teamCount.visibility) }
@@ -44,6 +52,20 @@
     }
 
     @Test
+    fun pickModeKeepsAsManyTouchedCirclesAsChosen() {
+        for (count in 1..3) {
+            val view = screenFor(type = 0, select = count).shootingPointerView
+            val points = putFingers(view, count + 2)
+            waitMillis(1500)
+            assertEquals("before picking $count", count + 2, Drawing(view).circles.size)
+            waitMillis(500)
+            val kept = Drawing(view).circles.map { it.first }
+            assertEquals("picking $count", count, kept.size)
+            assertEquals("touched, picking $count", count, points.count { it in kept })
+        }
+    }
+
+    @Test
     fun pickModeKeepsOneTouchedCircleThenReportsTheResult() {
         val points = putFingers(picker, 3)
         waitMillis(2000)
@@ -70,6 +92,27 @@
     }
 
     @Test
+    fun liftedFingerCallsOffThePickItLeavesTooSmall() {
+        val points = putFingers(picker, 2)
+        waitMillis(1000)
+        touch(picker, MotionEvent.ACTION_POINTER_UP, points)
+        waitMillis(3000)
+        assertEquals(points.take(1), Drawing(picker).circles.map { it.first })
+    }
+
+    @Test
+    fun cancelledGestureLeavesNoCountdownForTheNextOne() {
+        val points = putFingers(picker, 3)
+        waitMillis(1000)
+        touch(picker, MotionEvent.ACTION_CANCEL, points)
+        putFingers(picker, 3)
+        waitMillis(1500)
+        assertEquals("before the new countdown ends", 3, Drawing(picker).circles.size)
+        waitMillis(500)
+        assertEquals("after the new countdown", 1, Drawing(picker).circles.size)
+    }
+
+    @Test
     fun cancelledGestureRemovesEveryCircle() {
         val points = putFingers(picker, 3)
         touch(picker, MotionEvent.ACTION_CANCEL, points)
@@ -77,6 +120,19 @@
     }
 
     @Test
+    fun teamModeDealsThreeColoursRoundRobin() {
+        for ((fingers, expected) in listOf(4 to listOf(1, 1, 2), 5 to listOf(1, 2, 2), 6 to listOf(2, 2, 2))) {
+            val view = screenFor(type = 1, team = 3).shootingPointerView
+            val points = putFingers(view, fingers)
+            waitMillis(2000)
+            val circles = Drawing(view).circles
+            val sizes = circles.groupingBy { it.second.color }.eachCount().values.sorted()
+            assertEquals("$fingers fingers", expected, sizes)
+            assertTrue("$fingers fingers", points.all { point -> circles.any { it.first == point } })
+        }
+    }
+
+    @Test
     fun teamModeDealsTwoColoursRoundRobin() {
         choose(binding.menuType, 1)
         putFingers(picker, 5)
@@ -92,6 +148,7 @@
         waitMillis(2000)
         val drawing = Drawing(picker)
         assertEquals((1..20).map { "$it" }, drawing.texts.map { it.first }.sortedBy { it.toInt() })
+        assertEquals(drawing.circles.map { it.first.x }.sorted(), drawing.texts.map { it.second }.sorted())
         val textColourOn = { colour: Int ->
             val circle = drawing.circles.single { it.second.color == ContextCompat.getColor(activity, colour) }
             drawing.texts.single { it.second == circle.first.x }.third.color
@@ -131,14 +188,24 @@
 
     @Test
     fun countdownStartsOnlyPastEachModesThreshold() {
-        for ((type, needed) in listOf(0 to 3, 1 to 3, 2 to 2)) {
-            val main = startFromLauncher().get().binding
-            choose(main.menuType, type)
-            choose(main.selectType, 1)
+        // type, winners, teams, fingers needed
+        val cases = listOf(
+            listOf(0, 1, 3, 2),
+            listOf(0, 2, 2, 3),
+            listOf(0, 3, 2, 4),
+            listOf(1, 2, 2, 3),
+            listOf(1, 3, 2, 3),
+            listOf(1, 1, 3, 4),
+            listOf(2, 2, 2, 2),
+            listOf(2, 3, 3, 2)
+        )
+        for ((type, select, team, needed) in cases) {
+            val setup = "type $type, select $select, team $team"
+            val main = screenFor(type, select, team)
             val points = putFingers(main.shootingPointerView, needed - 1)
-            assertEquals("type $type", View.GONE, main.timeProgress.visibility)
+            assertEquals(setup, View.GONE, main.timeProgress.visibility)
             touch(main.shootingPointerView, MotionEvent.ACTION_POINTER_DOWN, points + points.last())
-            assertEquals("type $type", View.VISIBLE, main.timeProgress.visibility)
+            assertEquals(setup, View.VISIBLE, main.timeProgress.visibility)
         }
     }
 }
